On the primary/secondary screen, the header always starts with the primary tab highlighted, even when the activity is only being recreated, for example after a rotation. Someone who has tapped the secondary tab sees the indicator and text colours jump back to primary, as if the choice had never been made. The highlighted tab should survive recreation, with both the label colours and the sliding indicator in the right place for the new layout. A fresh start of the screen should still open on primary, and tapping a tab should look just as it does now.

At start-up onCreate calls highLightCurrentTab(0) unconditionally. That whitens Btn_Primary, gives Btn_Sec the def colours and sends the indicator to x = 0. Nothing in the class notes which tab is highlighted afterwards: onClick and highLightCurrentTab set colours and start an animation, and the outcome lives only in the views. When Android destroys and recreates the activity, those views are new and the choice is gone. So the need is twofold: remember the highlighted tab, and apply it again at start-up.

The pager can't stand in for that memory. The label branches in onClick touch only select and the two text views, and leave the pager's page alone. After a tap on Btn_Sec the header says secondary while the pager's own position is whatever it was before. Asking the pager for its current item would therefore give the wrong answer in exactly the case that matters. I want a small selectedTab field that follows the header itself, saved in onSaveInstanceState under its own key. A preference would be the wrong home, since it would also change what a fresh start shows.

For the field to be trustworthy, every path that restyles the header has to set it. Today there are two copies of the styling, one in onClick and one in highLightCurrentTab, with the same colours, targets and 100 ms duration. I could set the field in both, but that is one more thing to keep in step. I'd rather have the label taps call highLightCurrentTab(0) and highLightCurrentTab(1), so the field is written in one method. A tap still never moves the pager, and back_btn keeps its own branch. The class comment describes the split between the two methods, so its wording has to follow.

The awkward part is the indicator. For position 1 the target is Btn_Sec.getWidth(), which is fine for a tap because the views are laid out by then. In onCreate the width is still 0. Simply calling highLightCurrentTab(1) there would whiten the secondary label and animate the indicator to x = 0, leaving it under primary. So when the width is 0, I post the move to Btn_Sec. A runnable posted before the view is attached waits until the window is attached and runs after the first layout pass, when the real width is known. I don't want to store the old pixel position, because a rotation probably changes the tab width.

Take a secondary tab that is 540 pixels wide in portrait and 960 in landscape. The user taps it and select moves to x = 540. After a rotation the present code runs highLightCurrentTab(0): primary is white and the indicator sits at 0. With the new code the bundle holds 1, so start-up applies 0 and then 1. The secondary label turns white at once, getWidth() returns 0, and the posted step animates the indicator to 960. If the user had left primary highlighted, the bundle holds 0 and the result is what it is today.

There is a short gap between posting and running. If the header goes back to primary in that time, the late runnable would drag the indicator to the wrong side, so it checks that selectedTab is still 1 before moving anything. Positions other than 0 and 1 still change nothing, and I set the field only inside the two branches so that it never records a tab the header doesn't show.

The screen is started elsewhere with a plain Intent, and on that path savedInstanceState is null, so only the existing highLightCurrentTab(0) call runs. Nothing changes for that caller. Reading the value with a default of 0 also covers a bundle that lacks the key.

A test should tap Btn_Sec, recreate the activity, let layout and the animation finish, and check that Btn_Sec is white, Btn_Primary has the def colours and the indicator's x equals the new width of Btn_Sec. A second should recreate without any tap and expect primary at x = 0. A third should tap secondary, then primary, then recreate, to show that the last choice wins. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after the system reclaims it goes through the same saved state.

@@ -2,8 +2,8 @@
  * Hosts a two-tab primary/secondary screen. It applies the saved language to the activity's
  * resources, hides a shared toolbar, wires a ViewPager to PriSecViewPagerAdapter, and keeps a
  * sliding indicator and the tab text colors in step with the selected page. Page changes and tab
- * clicks lead to the same styling, through highLightCurrentTab for the pager and onClick for the
- * labels. Clicks only restyle the header and do not move the pager. The system back key is
+ * clicks both go through highLightCurrentTab, and the highlighted tab is restored when the activity
+ * is recreated. Clicks only restyle the header and do not move the pager. The system back key is
  * swallowed, so the user leaves through the toolbar back button and its yes/no dialog, which opens
  * HomeActivity on yes.
  */
@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public class PriSecActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the header currently highlights, 0 for primary and 1 for secondary. It can differ from
+     * the pager's page, because clicks do not move the pager.
+     */
+    int selectedTab;
     ImageView back_btn;
     TextView toolbar_title;
     TextView select;
@@ -103,6 +112,10 @@
         // Styles the first tab at start-up, because the page listener below fires only on later
         // page changes.
         highLightCurrentTab(0);
+        // A recreated activity goes back to the tab that was highlighted before.
+        if (savedInstanceState != null) {
+            highLightCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,18 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors highLightCurrentTab for tapped labels and leaves the pager's page unchanged.
+        // Tapped labels are styled like page changes, and the pager's page is left unchanged.
         if (v.getId() == R.id.Btn_Primary) {
-            select.animate().x(0).setDuration(100);
-            Btn_Primary.setTextColor(Color.WHITE);
-            Btn_Sec.setTextColor(def);
+            highLightCurrentTab(0);
         } else if (v.getId() == R.id.Btn_Sec) {
-            Btn_Primary.setTextColor(def);
-            Btn_Sec.setTextColor(Color.WHITE);
-            // Moving the indicator to x equal to the secondary tab's width lines it up with that
-            // tab when both tabs are equally wide; before layout the width is 0.
-            int size = Btn_Sec.getWidth();
-            select.animate().x(size).setDuration(100);
+            highLightCurrentTab(1);
         } else if (v.getId() == R.id.back_btn) {
             // The toolbar back button is the only exit shown here, and it always asks first.
             showalertexit();
@@ -157,15 +163,34 @@
         // Positions other than 0 and 1 leave the header as it is; position 0 moves the indicator
         // to x = 0 and whitens the primary label.
         if (position == 0) {
+            selectedTab = position;
             select.animate().x(0).setDuration(100);
             Btn_Primary.setTextColor(Color.WHITE);
             Btn_Sec.setTextColor(def);
         } else if (position == 1) {
+            selectedTab = position;
             Btn_Primary.setTextColor(def);
             Btn_Sec.setTextColor(Color.WHITE);
+            // Moving the indicator to x equal to the secondary tab's width lines it up with that
+            // tab when both tabs are equally wide.
             int size = Btn_Sec.getWidth();
-            select.animate().x(size).setDuration(100);
-        }
+            if (size > 0) {
+                select.animate().x(size).setDuration(100);
+            } else {
+                // Before layout the width is 0, so the move waits until the real width is known.
+                Btn_Sec.post(() -> {
+                    if (selectedTab == 1) {
+                        select.animate().x(Btn_Sec.getWidth()).setDuration(100);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void showalertexit() {
